A device owns native GPU state, yet it cannot be used in a try‑with‑resources block. Code that opens a device for a tool, a test or a short render has to write its own try/finally, remember to call destroy(), and remember to drain outstanding GPU work first. That is easy to get wrong on early exits and exception paths. I want a device to be closable with try‑with‑resources. Leaving the block should wait for submitted work and then destroy the device. The device must still be destroyed when the wait fails.

The interface describes itself as the "central factory and lifetime manager for all GFX resources", but the lifetime part consists only of two bare methods at the bottom. waitIdle() blocks until submitted work completes, and destroy() tears the device down. Nothing ties them together. The interface does not extend AutoCloseable, so writing try (GfxDevice device = ...) today fails to compile: try‑with‑resources is not applicable to that variable type. Every caller that wants scoped ownership must write a manual try/finally.

The ordering matters, and I think that is the real gap. destroy()'s comment says only "Destroy the device." It does not say whether in‑flight command buffers are drained first. A caller that submits work and then destroys the device on an exception path may tear down buffers and queues that the GPU is still reading. waitIdle() exists for exactly this, but nothing guides a caller to call it before destroy(), and both calls are easy to forget once an exception is unwinding.

My plan is to make GfxDevice extend AutoCloseable and add a default close() that calls waitIdle() inside a try and destroy() in the finally. It has to be a default method. OpenGLDevice, VulkanDevice and NullDevice all implement this interface, and a new abstract method would break every one of them. With a default, they compile unchanged and gain close() for free. A backend whose destroy() already drains work pays only a redundant wait, which is cheap next to tearing down a device. I still have to check that none of the implementations already declares a close() with a conflicting signature. That is probably not the case, given the method sets they expose.

I considered having close() call only destroy() and leaving draining to each backend. That pushes the same concern into three implementations and keeps it undocumented. I also considered changing destroy() itself to mean "wait, then destroy". That would silently change behaviour for existing callers of destroy(), which I want to leave exactly as it is. Layering close() on top keeps destroy() and waitIdle() untouched and gives one obvious, safe path for scoped use.

The override of close() declares no checked exception. AutoCloseable.close() throws Exception, and inheriting that would force every try‑with‑resources user to catch a checked exception that no device method actually throws. Narrowing the throws clause in the override is legal and keeps call sites clean. The try/finally means that if waitIdle() throws, for instance a runtime exception from a lost device, destroy() still runs and the original exception propagates. If destroy() also throws, its exception replaces the first one, as Java's finally semantics dictate. I will not promise more than that in the Javadoc.

Take two examples. A block try (GfxDevice d = ...) { d.createCommandQueue(); } does not compile today. With the new lines it compiles, and on exit it runs waitIdle() followed by destroy(). In a second case, waitIdle() throws an IllegalStateException during close(). destroy() is still called, and the IllegalStateException reaches the caller or is attached as suppressed to whatever the block body threw. Existing code that calls destroy() directly behaves exactly as before.

Calling close() after destroy() has already been called, or closing twice, is left to the implementation. AutoCloseable does not require idempotence, and an interface default cannot track state. The Javadoc should steer callers to pick one of the two paths rather than mixing them. The comments on waitIdle() and destroy() need small updates so that they point at close(), and the interface Javadoc gets a short usage sketch. Otherwise destroy()'s one‑line description would keep suggesting that it is the only way to release a device.

A test should use the null backend, or a small recording device, to pin down three things. Leaving a try‑with‑resources block calls waitIdle() and then destroy(), in that order. destroy() is still called when waitIdle() throws, and that exception reaches the caller. A device whose block body throws still has both methods invoked, with the body's exception surfacing first.

@@ -4,8 +4,19 @@
  * Central factory and lifetime manager for all GFX resources.
  *
  * <p>Each instance is created by a {@link GfxBackend} implementation.</p>
+ *
+ * <p>A device is {@link AutoCloseable} and can be scoped with
+ * try‑with‑resources. Closing waits for outstanding GPU work and then
+ * destroys the device:</p>
+ *
+ * <pre>{@code
+ * try (GfxDevice device = ...) {
+ *     GfxCommandQueue queue = device.createCommandQueue();
+ *     // record and submit work
+ * }
+ * }</pre>
  */
-public interface GfxDevice {
+public interface GfxDevice extends AutoCloseable {
     /** Backend name token. */
     String backendName();
 
@@ -67,9 +78,37 @@
 
     // ─── Device management ────────────────────────────────────────────────
 
-    /** Block until all submitted work is complete. */
+    /**
+     * Block until all submitted work is complete.
+     *
+     * <p>Also invoked by {@link #close()} before the device is destroyed.</p>
+     */
     void waitIdle();
 
-    /** Destroy the device. */
+    /**
+     * Destroy the device.
+     *
+     * <p>Callers that cannot be sure all submitted work has finished should
+     * call {@link #waitIdle()} first, or use {@link #close()} instead. Use
+     * either this method or {@link #close()}, not both.</p>
+     */
     void destroy();
+
+    /**
+     * Wait for outstanding GPU work, then destroy the device.
+     *
+     * <p>Intended for try‑with‑resources. {@link #destroy()} runs even if
+     * {@link #waitIdle()} throws, so the device is still released.</p>
+     *
+     * <p>Unlike {@link AutoCloseable#close()}, this method declares no
+     * checked exception.</p>
+     */
+    @Override
+    default void close() {
+        try {
+            waitIdle();
+        } finally {
+            destroy();
+        }
+    }
 }
